The sub-menu strip routes a chosen sub item to the host through long hand-written if/else chains, one branch per position for each main type. The same numbers reappear in the quick-select path as bare literals, and the current-type lookup is written out in several places. Adding or reordering a sub item means editing several chains and hoping they still agree. Rewrite the routing so that each main type's positions are described once, and both the normal and quick selection draw on that description. What the host receives for every type and position must stay exactly as it is today.

Today doSelect switches on the current main type and then runs through a chain of position tests. Type 0 sends positions 0, 1 and 2 to setMinuteMode with 1, 2 and 3. Type 1 sends them with 1, 3 and 2. Type 2 passes positions 0 to 4 to onModeSelected unchanged. Type 3 passes position plus five for positions 0 to 8. Type 4 calls setIndicator(position) for positions 0 to 7, but skips the call when getIndicator already returns the value paired with that position: 1 to 5 for positions 0 to 4, and 7, 8, 9 for positions 5, 6, 7. That is nearly a hundred lines holding what amounts to five short rows of numbers.

The chains are fragile. Case 4 already drifts in structure: its third test begins with a plain if where the others use else if. It does no harm only because a position cannot equal both 1 and 2. If a maintainer changes a label row in the sub menu names, they also have to find the matching branch, and a position the chain forgets is silently ignored.

doQuickSelect repeats some of the same knowledge as bare literals. For types 0 and 1 it checks getMinuteMode against 1 and sets 1, the first minute mode of both rows. For type 3 it calls onModeSelected(5), the first mode of the type 3 row. For type 4 it compares getIndicator with 7 and calls setIndicator(5), which is exactly position 5 of the indicator pairing. Type 4 also calls onModeSelected(5). Nothing ties these literals to the chains in doSelect.

Finally, the expression that reads headCtrl.getMainMenuType() at headCtrl.getMainIndex() is written out in setSubIndex, doSelect, doQuickSelect, the MenuAdapter constructor and refreshItems. I give it a name, currentMainType, so the routing code reads in terms of the type. The exceptions stay the same: a null type array or an out-of-range main index still throws from the same place. In setSubIndex the surrounding try still swallows that.

The plan is to describe the positions as data. MINUTE_MODES holds one row per minute main type: {1, 2, 3} for type 0 and {1, 3, 2} for type 1. KLINE_MODES holds {0, 1, 2, 3, 4} for type 2 and {5, …, 13} for type 3. I spell the rows out rather than storing a base and a count. A row that someone reorders later then stays a one-line change, and the table mirrors what the chain actually sends. INDICATOR_CODES holds {1, 2, 3, 4, 5, 7, 8, 9}. These are the values getIndicator is compared with before setIndicator(position) is called. I describe them only as that comparison value, since that is all the current lines establish about them.

Three small private helpers apply a position. applyMinuteMode(type, position, skipIfCurrent) looks up the row for the type and casts the host to MinuteScreen. It then sets the mode, unconditionally when skipIfCurrent is false and only when getMinuteMode differs when it is true. applyKlineMode(type, position) indexes KLINE_MODES by type minus two and calls onModeSelected. applyIndicator(position) compares getIndicator with the pairing and calls setIndicator(position) when they differ. Each helper returns early for a position outside its row, including negative positions. That matches the chains, which simply had no branch for such values.

doSelect then keeps its opening untouched. It still logs, still calls prepareSubMenuSelect when the host is a KlineScreen, and still calls onStateChanged(true). Only then does it read the type, as before, and dispatch: types 0 and 1 to applyMinuteMode with skipIfCurrent false, types 2 and 3 to applyKlineMode, type 4 to applyIndicator. Any other type does nothing, as the switch without a default did.

I considered a switch over a single flattened table keyed by type. The types do three different kinds of thing, though: minute mode, kline mode, and an indicator with a guard. One generic table would need a tag per row and would hide that difference. Three small tables and three helpers keep each rule visible. I also considered turning the rows into derived arithmetic. That would read well for types 2 and 3 but not for type 1's swapped order, and it would split one rule into two styles.

For doQuickSelect I keep the structure and every call. The minute branches become applyMinuteMode(index, 0, true), which casts, reads getMinuteMode, compares with 1 and sets 1 only when different, exactly like the old pair of lines. I fold the separate index 1 and index 0 branches into one test, since their bodies are identical. The type 2 guard compares getMode with 9 and the type 3 and type 4 guards compare with 0. Those values come from getMode, not from the tables, so they stay literal. Only the call beneath each guard goes through applyKlineMode: type 2 position 0 still yields onModeSelected(0), and KLINE_MODES row 1 position 0 still yields 5. The type 4 indicator step becomes applyIndicator(5), which compares with 7 and calls setIndicator(5) as before. setSubIndex and recordCodeFrequency calls, with 1054, 1061 and 1060, are untouched.

Two worked cases show the mapping is preserved. Take main type 3 and position 4. Before, the chain reaches the branch for position 4 and calls onModeSelected(9). After, applyKlineMode reads KLINE_MODES[1][4], which is 9, and makes the same call. Now take main type 4 and position 5 with getIndicator returning 7. Before, the branch compares 7 with 7 and does nothing. After, INDICATOR_CODES[5] is 7 and nothing happens either. If getIndicator returned 3 instead, both versions call setIndicator(5).

The edge cases are out-of-range positions and host types. With type 3 and position 9, the old chain has no branch and does nothing; the new helper sees 9 is not below the row length of 9 and returns. With type 0 and position -1, neither does anything. If the host is the wrong screen class, the old code threw ClassCastException only when a position matched a branch. The helpers cast after the range check, so an ignored position still does not throw, and a matching one throws as before.

Comments have to follow. The Javadoc on doSelect described the mapping as prose. I rewrite it to point at the rows and to state the unchanged rule that positions outside a row and other types do nothing. The file header mentions that doSelect and doQuickSelect cast the host by main type. That remains true, and I add that they take their mode and indicator values from the per-type tables.

A test should drive doSelect for every type and every position from -1 to one past each row's length, with recording stand-ins for both screen kinds. It should assert the exact sequence of setMinuteMode, onModeSelected and setIndicator calls. That sequence must match the mapping listed at the start, including the skipped setIndicator when getIndicator already holds the paired value. doQuickSelect deserves the same treatment for types 0 to 4, each with the guard value both matching and not matching.

@@ -5,7 +5,7 @@
  * installs the adapter. The adapter reads the current main type from headCtrl and the labels from
  * GlobalState.subMenuNames. selectedText, set by a click or by setSubIndex, decides which label is
  * highlighted. doSelect and doQuickSelect cast the host to MinuteScreen or KlineScreen according
- * to the main type.
+ * to the main type, taking mode and indicator values from the per-type tables.
  */
 package com.android.dazhihui.classic.ctrl;
 
@@ -61,6 +61,30 @@
    */
   int style, barHeight, height, itemWidth, itemSpacing, contentX, offsetY;
   public ScreenRect bounds;
+
+  /**
+   * Minute modes passed to setMinuteMode for each sub position: row 0 for main type 0, row 1 for
+   * main type 1.
+   */
+  private static final int[][] MINUTE_MODES = {
+      {1, 2, 3},
+      {1, 3, 2}
+  };
+
+  /**
+   * Modes passed to onModeSelected for each sub position: row 0 for main type 2, row 1 for main
+   * type 3.
+   */
+  private static final int[][] KLINE_MODES = {
+      {0, 1, 2, 3, 4},
+      {5, 6, 7, 8, 9, 10, 11, 12, 13}
+  };
+
+  /**
+   * For main type 4, the getIndicator value paired with each sub position; setIndicator(position)
+   * is skipped while getIndicator already returns it.
+   */
+  private static final int[] INDICATOR_CODES = {1, 2, 3, 4, 5, 7, 8, 9};
 
   /**
    * The head control gets menuTypes here, so the type list is available before setLayout builds
@@ -241,7 +265,7 @@
     this.selectedIndex = selectedIndex;
     gallery.setSelection(selectedIndex);
     try {
-      int t = headCtrl.getMainMenuType()[headCtrl.getMainIndex()];
+      int t = currentMainType();
       this.selectedText = GlobalState.subMenuNames.elementAt(t)[selectedIndex];
       UrlRouter.logError("SubMenuCtrl", "setSubIndex");
     } catch (Exception e) {
@@ -263,6 +287,14 @@
 
   public int getMainIndex() {
     return headCtrl.getMainIndex();
+  }
+
+  /**
+   * The main type chosen in the head control. Throws if the types are null or the main index is
+   * out of range.
+   */
+  private int currentMainType() {
+    return headCtrl.getMainMenuType()[headCtrl.getMainIndex()];
   }
 
   /**
@@ -295,11 +327,11 @@
   }
 
   /**
-   * Main type 0 maps positions 0 to 2 to minute modes 1, 2, 3. Type 1 maps them to 1, 3, 2. Type 2
-   * passes positions 0 to 4 to onModeSelected unchanged. Type 3 passes position plus 5 for
-   * positions 0 to 8. Type 4 calls setIndicator(position) for positions 0 to 7, unless
-   * getIndicator already returns the paired value: position plus 1, or plus 2 from position 5. The
-   * host must be a MinuteScreen for types 0 and 1 and a KlineScreen for types 2 to 4.
+   * Main types 0 and 1 send a position to the minute mode in their MINUTE_MODES row, types 2 and 3
+   * to the mode in their KLINE_MODES row, and type 4 calls setIndicator(position) unless
+   * getIndicator already returns the position's INDICATOR_CODES value. Positions outside a row, and
+   * other main types, do nothing. The host must be a MinuteScreen for types 0 and 1 and a
+   * KlineScreen for types 2 to 4.
    */
   public void doSelect(int position) {
     UrlRouter.logError("SubMenuCtrl", "doSelect");
@@ -307,83 +339,13 @@
       ((KlineScreen) host).prepareSubMenuSelect();
     }
     onStateChanged(true);
-    switch (headCtrl.getMainMenuType()[headCtrl.getMainIndex()]) {
-      case 0:
-        if (position == 0)
-          ((MinuteScreen) host).setMinuteMode(1);
-        else if (position == 1)
-          ((MinuteScreen) host).setMinuteMode(2);
-        else if (position == 2)
-          ((MinuteScreen) host).setMinuteMode(3);
-        break;
-      case 1:
-        if (position == 0)
-          ((MinuteScreen) host).setMinuteMode(1);
-        else if (position == 1)
-          ((MinuteScreen) host).setMinuteMode(3);
-        else if (position == 2)
-          ((MinuteScreen) host).setMinuteMode(2);
-        break;
-      case 2:
-        if (position == 0)
-          ((KlineScreen) host).onModeSelected(0);
-        else if (position == 1)
-          ((KlineScreen) host).onModeSelected(1);
-        else if (position == 2)
-          ((KlineScreen) host).onModeSelected(2);
-        else if (position == 3)
-          ((KlineScreen) host).onModeSelected(3);
-        else if (position == 4)
-          ((KlineScreen) host).onModeSelected(4);
-        break;
-      case 3:
-        if (position == 0)
-          ((KlineScreen) host).onModeSelected(5);
-        else if (position == 1)
-          ((KlineScreen) host).onModeSelected(6);
-        else if (position == 2)
-          ((KlineScreen) host).onModeSelected(7);
-        else if (position == 3)
-          ((KlineScreen) host).onModeSelected(8);
-        else if (position == 4)
-          ((KlineScreen) host).onModeSelected(9);
-        else if (position == 5)
-          ((KlineScreen) host).onModeSelected(10);
-        else if (position == 6)
-          ((KlineScreen) host).onModeSelected(11);
-        else if (position == 7)
-          ((KlineScreen) host).onModeSelected(12);
-        else if (position == 8)
-          ((KlineScreen) host).onModeSelected(13);
-        break;
-      case 4:
-        if (position == 0) {
-          if (((KlineScreen) host).getIndicator() != 1)
-            ((KlineScreen) host).setIndicator(0);
-        } else if (position == 1) {
-          if (((KlineScreen) host).getIndicator() != 2)
-            ((KlineScreen) host).setIndicator(1);
-        }
-        if (position == 2) {
-          if (((KlineScreen) host).getIndicator() != 3)
-            ((KlineScreen) host).setIndicator(2);
-        } else if (position == 3) {
-          if (((KlineScreen) host).getIndicator() != 4)
-            ((KlineScreen) host).setIndicator(3);
-        } else if (position == 4) {
-          if (((KlineScreen) host).getIndicator() != 5)
-            ((KlineScreen) host).setIndicator(4);
-        } else if (position == 5) {
-          if (((KlineScreen) host).getIndicator() != 7)
-            ((KlineScreen) host).setIndicator(5);
-        } else if (position == 6) {
-          if (((KlineScreen) host).getIndicator() != 8)
-            ((KlineScreen) host).setIndicator(6);
-        } else if (position == 7) {
-          if (((KlineScreen) host).getIndicator() != 9)
-            ((KlineScreen) host).setIndicator(7);
-        }
-        break;
+    int type = currentMainType();
+    if (type == 0 || type == 1) {
+      applyMinuteMode(type, position, false);
+    } else if (type == 2 || type == 3) {
+      applyKlineMode(type, position);
+    } else if (type == 4) {
+      applyIndicator(position);
     }
   }
 
@@ -394,34 +356,64 @@
    */
   public void doQuickSelect(int position) {
     UrlRouter.logError("SubMenuCtrl", "doSelect_");
-    int index = headCtrl.getMainMenuType()[headCtrl.getMainIndex()];
-    if (index == 1) {
-      if (((MinuteScreen) host).getMinuteMode() != 1)
-        ((MinuteScreen) host).setMinuteMode(1);
-      setSubIndex(0);
-    } else if (index == 0) {
-      if (((MinuteScreen) host).getMinuteMode() != 1)
-        ((MinuteScreen) host).setMinuteMode(1);
+    int index = currentMainType();
+    if (index == 0 || index == 1) {
+      applyMinuteMode(index, 0, true);
       setSubIndex(0);
     } else if (index == 2) {
       if (((KlineScreen) host).getMode() != 9)
-        ((KlineScreen) host).onModeSelected((0));
+        applyKlineMode(index, 0);
       setSubIndex(0);
       UrlRouter.recordCodeFrequency(host.getStockCode(), 1054);
     } else if (index == 3) {
       if (((KlineScreen) host).getMode() != 0)
-        ((KlineScreen) host).onModeSelected((5));
+        applyKlineMode(index, 0);
       setSubIndex(0);
       UrlRouter.recordCodeFrequency(host.getStockCode(), 1061);
     } else if (index == 4) {
-      if (((KlineScreen) host).getIndicator() != 7)
-        ((KlineScreen) host).setIndicator((5));
+      applyIndicator(5);
       if (((KlineScreen) host).getMode() != 0)
-        ((KlineScreen) host).onModeSelected((5));
+        applyKlineMode(3, 0);
       setSubIndex(5);
       UrlRouter.recordCodeFrequency(host.getStockCode(), 1060);
     }
     return;
+  }
+
+  /**
+   * Sets the minute mode for a position of main type 0 or 1. With skipIfCurrent the mode is set
+   * only when getMinuteMode returns another value. A position outside the row does nothing.
+   */
+  private void applyMinuteMode(int type, int position, boolean skipIfCurrent) {
+    int[] modes = MINUTE_MODES[type];
+    if (position < 0 || position >= modes.length)
+      return;
+    MinuteScreen screen = (MinuteScreen) host;
+    if (!skipIfCurrent || screen.getMinuteMode() != modes[position])
+      screen.setMinuteMode(modes[position]);
+  }
+
+  /**
+   * Calls onModeSelected for a position of main type 2 or 3. A position outside the row does
+   * nothing.
+   */
+  private void applyKlineMode(int type, int position) {
+    int[] modes = KLINE_MODES[type - 2];
+    if (position < 0 || position >= modes.length)
+      return;
+    ((KlineScreen) host).onModeSelected(modes[position]);
+  }
+
+  /**
+   * Calls setIndicator(position) unless getIndicator already returns the paired value. A position
+   * outside INDICATOR_CODES does nothing.
+   */
+  private void applyIndicator(int position) {
+    if (position < 0 || position >= INDICATOR_CODES.length)
+      return;
+    KlineScreen screen = (KlineScreen) host;
+    if (screen.getIndicator() != INDICATOR_CODES[position])
+      screen.setIndicator(position);
   }
 
   /**
@@ -437,7 +429,7 @@
 
     public MenuAdapter(Context context) {
       this.context = context;
-      int type = headCtrl.getMainMenuType()[headCtrl.getMainIndex()];
+      int type = currentMainType();
       items = GlobalState.subMenuNames.elementAt(type);
     }
 
@@ -446,7 +438,7 @@
      */
     public void refreshItems() {
       synchronized (this) {
-        int type = headCtrl.getMainMenuType()[headCtrl.getMainIndex()];
+        int type = currentMainType();
         items = GlobalState.subMenuNames.elementAt(type);
         if (adapter != null)
           adapter.notifyDataSetChanged();
